The helpers for reading type arguments and type parameters only hand out one element per call, by index. Anyone who wants all of them has to fetch the count separately and write the same index loop, with a fresh chance each time to pair the wrong count with the wrong lookup.

Make it possible to get, in one call and in index order, all arguments of an argument list, all arguments of a type, and all parameters of a type constructor. Each call should return its own list, empty when the count is zero. Null context or receiver should fail as elsewhere in the class, and existing helpers must behave as before.

The three indexed lookups involved here have the same shape. Each checks the context and the receiver for null, then passes the index straight to the context: `r` for an argument list, `L` for a type, `t` for a type constructor. None of them looks at the index or says anything about how many elements there are. That suits a caller who wants one particular element, but not one who wants them all.

For the whole set, a caller today has to combine two calls. The comment on `getArguments` says as much: the size and elements of its result are read through `size` and `getArgumentFromList`. The loop is short, but every caller has to write it, and the receiver types do not protect against all mistakes. A type and its constructor each have their own count, and a loop bounded by one while indexing the other still compiles. Since the index goes through unchecked, such a slip surfaces only in whatever the context does with it.

So the need is for the count and the lookup to be paired once, next to the lookups themselves. I add `collectArguments` for an argument list, `collectTypeArguments` for a type and `collectTypeParameters` for a type constructor. Each one reads the count, walks from zero up to but not including it, and adds each element to a new `ArrayList`. The bounds are `A` for the list, `k` for the type and `b0` for the constructor.

Take an argument list for which `A` gives 2. At present a caller has to obtain that 2, then call `getArgumentFromList` with 0 and again with 1, and store both results somewhere. With `collectArguments`, a single call returns a list of two elements, the result of `r` at 0 followed by the result of `r` at 1. The elements are the very objects the context returns, with no copying or wrapping.

At the other end, take a type constructor for which `b0` gives 0. A call to `getTypeParameter` with index 0 still reaches `t` with an index that has no element behind it, and the outcome is up to the context. `collectTypeParameters` on the same constructor never enters the loop, so `t` is not called at all and the result is an empty list. That is a useful answer for a non-generic class, and callers need no special case for it.

One alternative is a lazy view that asks the context on each access. It would avoid the allocation, but it would hold on to the context and the receiver, and the class comment promises that the helpers keep no state. Another is to build the new helpers on top of the existing ones, but that same comment says no helper calls another. Going to the context directly keeps that statement true, and it avoids repeating the null checks for every element.

I also considered adding a range check to the indexed helpers, but that solves a different problem and would change what happens for indices the context may handle on its own terms. They stay as they are. The rigid-type lookup through `p` gets no counterpart either. A rigid type can probably be passed to `collectTypeArguments`, as the marker interfaces appear to be related, and a second route to the same arguments would only raise the question of which to use.

The count is read once, before the loop, and also sizes the list. If a context ever returned a negative count, the `ArrayList` constructor would throw `IllegalArgumentException`. I accept that, because a negative count is a fault in the context and hiding it as an empty list would make it harder to find. A null element from a lookup is stored as it comes, which `ArrayList` permits, so the list length always equals the count. I use typed lists, since the element type is known here and a raw `List` would push casts onto callers.

Two comments need attention. The class comment says each helper forwards to one context method and returns its result unchanged, which no longer holds for all of them, so it has to describe the collecting ones as well. The comment on `getArguments` presents the size and element helpers as the way to read its result, so it should mention the direct route too. The only new import is `java.util.ArrayList`.

A test with a stub context should pin down the order and the pairing. I would give the type and its constructor different counts, say 2 and 3, and check that each helper returns exactly the elements of its own lookup, in index order. A zero count should give an empty list without any lookup. Two calls should return separate lists, so that changing one leaves the other alone. Finally, a null context should be reported as "c" and a null receiver as "<this>", matching the neighbouring helpers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,8 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static helpers that each null-check a TypeSystemContext and a type-model receiver, then forward
- * to one context method and return its result unchanged. None keeps state or calls another helper.
+ * Static helpers that each null-check a TypeSystemContext and a type-model receiver. Most then
+ * forward to one context method and return its result unchanged. The collect helpers instead read
+ * a count and then every indexed element from the context, and return the elements in a new list.
+ * None keeps state or calls another helper.
  * Results, including handling of out-of-range indices, come entirely from the context
  * implementation. A null failure reports the name "c" for the context and "<this>" for the
  * receiver.
@@ -288,7 +291,7 @@
 
     /**
      * Returns a TypeArgumentListMarker from q; its size and elements are read through size and
-     * getArgumentFromList.
+     * getArgumentFromList, or all at once through collectArguments.
      */
     public static final TypeArgumentListMarker getArguments(TypeSystemContext typeSystemContext, RigidTypeMarker rigidTypeMarker) {
         Intrinsics.checkNotNullParameter(typeSystemContext, "c");
@@ -393,12 +396,42 @@
     }
 
     /**
+     * Collects every argument of an argument list in index order, reading the count from A once
+     * and each element from r. The list is new on each call and empty when the count is zero.
+     */
+    public static final List<TypeArgumentMarker> collectArguments(TypeSystemContext typeSystemContext, TypeArgumentListMarker typeArgumentListMarker) {
+        Intrinsics.checkNotNullParameter(typeSystemContext, "c");
+        Intrinsics.checkNotNullParameter(typeArgumentListMarker, "<this>");
+        int count = typeSystemContext.A(typeArgumentListMarker);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(typeSystemContext.r(typeArgumentListMarker, i));
+        }
+        return arguments;
+    }
+
+    /**
      * Indexed lookup on any KotlinTypeMarker through L; the index is not range-checked here.
      */
     public static final TypeArgumentMarker getTypeArgument(TypeSystemContext typeSystemContext, KotlinTypeMarker kotlinTypeMarker, int i) {
         Intrinsics.checkNotNullParameter(typeSystemContext, "c");
         Intrinsics.checkNotNullParameter(kotlinTypeMarker, "<this>");
         return typeSystemContext.L(kotlinTypeMarker, i);
+    }
+
+    /**
+     * Collects every argument of any KotlinTypeMarker in index order, reading the count from k
+     * once and each element from L. The list is new on each call and empty when the count is zero.
+     */
+    public static final List<TypeArgumentMarker> collectTypeArguments(TypeSystemContext typeSystemContext, KotlinTypeMarker kotlinTypeMarker) {
+        Intrinsics.checkNotNullParameter(typeSystemContext, "c");
+        Intrinsics.checkNotNullParameter(kotlinTypeMarker, "<this>");
+        int count = typeSystemContext.k(kotlinTypeMarker);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(typeSystemContext.L(kotlinTypeMarker, i));
+        }
+        return arguments;
     }
 
     /**
@@ -422,6 +455,21 @@
     }
 
     /**
+     * Collects every parameter of a type constructor in index order, reading the count from b0
+     * once and each element from t. The list is new on each call and empty when the count is zero.
+     */
+    public static final List<TypeParameterMarker> collectTypeParameters(TypeSystemContext typeSystemContext, TypeConstructorMarker typeConstructorMarker) {
+        Intrinsics.checkNotNullParameter(typeSystemContext, "c");
+        Intrinsics.checkNotNullParameter(typeConstructorMarker, "<this>");
+        int count = typeSystemContext.b0(typeConstructorMarker);
+        List<TypeParameterMarker> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(typeSystemContext.t(typeConstructorMarker, i));
+        }
+        return parameters;
+    }
+
+    /**
      * Maps a type argument back to the KotlinTypeMarker returned by P0.
      */
     public static final KotlinTypeMarker getTypeOfArgument(TypeSystemContext typeSystemContext, TypeArgumentMarker typeArgumentMarker) {
